House entries carry their area, room counts and both prices only as text. A screen that wants the recent deals ordered by price, or an average price for a community, has to parse every value itself, and an unset price makes that parsing throw. Plain text comparison gets the order wrong. We want to read these figures as numbers, order any list of entries by one of them in either direction, and average them. Entries without a usable figure should sort last and stay out of averages. Existing text values and the stored list order must not change.

An item stores everything as strings, figures included. Both prices are declared as String, and the comment above them already admits the consequence: comparing or summing needs parsing, and Double.parseDouble on the empty string of an unset price throws NumberFormatException. The class documents the trap and offers no way around it, so each caller that wants a number has to write its own parse and its own handling of missing values.

The cause is a reasonable choice for display and a poor one for arithmetic. The setters turn null into an empty string, and getters such as getBedroom return an empty string for a field that was never set. That keeps "null" out of labels, but it also means that "no price" looks like an ordinary string until somebody parses it. The information that a figure is absent has to be recovered at the point of conversion, and this class is the right owner for that rule.

Take three deals with realprice "95", "120" and an empty string. Compared as text in ascending order they come out as the empty one, then "120", then "95", because the character 1 sorts before 9. If I parse them directly instead, the third one throws. Neither result is usable for a screen that orders recent deals by price, and both are easy to write by accident.

With the new behaviour the same three, ordered ascending by REALPRICE, come out as "95", "120", then the empty one. Descending gives "120", "95", and again the empty one at the end. The average over them is 107.5, since the sum of 215 is divided by the two entries that have a price, not by three.

I represent "no number" as NaN. Zero is the obvious alternative, but a missing price would then pass for a free house and drag an average down. A boxed Double that may be null would bring back a failure through unboxing, in a class that goes out of its way to hide nulls. NaN needs care too, because it spreads through addition, so the averaging loop tests for it before it adds anything. A caller that sums values by hand must do the same, and the comment on the first numeric accessor says what NaN means.

The conversion is deliberately strict. It accepts what Double.parseDouble accepts, which includes surrounding whitespace, and treats everything else as no number. A value with a unit behind it, such as "350万", or one with grouping commas, such as "1,200", becomes NaN. Stripping characters until something parses is tempting, but it would turn "350万" into 350 and rank it below a plain "3000000". An entry that lands at the end of the list is a visible gap, while a misread price is a silent error. An infinite result is folded into NaN as well, so one absurd value cannot swallow an average.

The list operations are static and take a List of HouseItem instead of working on the field of the wrapper. The reason is how items are used: CommunityDetail accepts its deal records as a List of HouseList.HouseItem in setCjrecord, and HouseRecordTimeAdapter keeps its records in the same type, so neither of them has a HouseList to call an instance method on. Passing the result of getList covers the wrapper equally well.

That result can be null, because the comment on the field says getList returns null if setList was never called. Both operations therefore accept null: ordering yields an empty list and averaging yields NaN, the same answers an empty list gives. A null entry inside a list is a different matter. I leave that to fail as it would on any getter call, since nothing here suggests that such entries are legitimate.

Ordering returns a new list and leaves the argument alone. getList hands out the stored object itself, so sorting in place would reorder the data under every other holder of that list, including an adapter that may be showing it. The incoming order probably carries meaning as well, such as most recent first. Collections.sort is stable, so entries with equal figures, and entries with none, keep their incoming relative order.

The comparator has one subtle spot. Double.compare treats NaN as greater than every other value, so an ascending sort puts missing figures last without any help. Simply swapping the arguments for a descending sort would bring them to the front. I therefore check for NaN first and use the ascending comparison whenever either side is NaN, whatever the direction. Two missing values compare as equal, so the ordering stays consistent.

The choice of figure is an enum, Figure, with one constant for each of the six numeric properties. Separate sort and average methods for every property would repeat the same loop and comparator many times. The per-property methods such as realpriceNumber still earn their place, because a caller with a single item should not have to go through a list. The private switch ties each constant to its method, and its default branch throws, so a constant added later without a case fails at once.

I name the accessors with a Number suffix and no get prefix. Some JSON and bean libraries treat every public getter as a property, and I do not want derived values to appear in serialized output if one of them is in use here. signdate stays out of Figure: it is a date held as text, its format is not stated, and ordering by it would be a guess.

One side effect concerns serialization. A Serializable class without a declared serialVersionUID gets one computed from its members, and new public methods alter it. The fields themselves stay as they are, and items are probably only handed from one screen to another within a running app, where this makes no difference. Whether any copy is written to disk and read back after an update still has to be checked.

Tests should pin down the three-deal example in both directions, including the position of the empty price, and that the list passed in keeps its order. They should cover the average of 107.5, NaN for a null list and for a list with no usable figures, and a newly constructed item whose numeric accessors all give NaN. "350万" should give NaN, and "0" should count as a real zero in the average, since that text does state a figure. One case per Figure constant, with six different values on one item, would catch a crossed branch in the switch.

@@ -2,11 +2,15 @@
  * Wraps a list of house entries, each a set of string properties for one listing or deal. Every
  * HouseItem getter returns "" for null and every setter stores "" for a null argument. The outer
  * list is returned as stored and may be null. CommunityDetail reuses HouseItem for its own list of
- * records.
+ * records. The figures among the properties can also be read as numbers, and any list of items can
+ * be sorted or averaged by one of them.
  */
 package com.valmevan.app.community;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,13 @@
 public class HouseList implements Serializable {
 
     /**
+     * The properties of a HouseItem that hold a number as text.
+     */
+    public enum Figure {
+        BUILDAREA, BEDROOM, LIVINGROOM, TOILET, REALPRICE, UNITPRICE
+    }
+
+    /**
      * Not guarded: getList returns this same list object, or null if setList was never called.
      */
     private List<HouseItem> list;
@@ -26,6 +37,51 @@
 
     public void setList(List<HouseItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list ordered by the figure; the given list keeps its order. Items without a
+     * usable number come last in both directions. A null list gives an empty one.
+     */
+    public static List<HouseItem> sorted(List<HouseItem> items, final Figure figure,
+                                         final boolean descending) {
+        List<HouseItem> result = new ArrayList<HouseItem>();
+        if (items == null) {
+            return result;
+        }
+        result.addAll(items);
+        Collections.sort(result, new Comparator<HouseItem>() {
+            @Override
+            public int compare(HouseItem left, HouseItem right) {
+                double a = left.number(figure);
+                double b = right.number(figure);
+                // Double.compare ranks NaN above everything, so it is never reversed.
+                if (descending && !Double.isNaN(a) && !Double.isNaN(b)) {
+                    return Double.compare(b, a);
+                }
+                return Double.compare(a, b);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Averages the figure over the items that have a usable number. NaN if there are none or the
+     * list is null.
+     */
+    public static double average(List<HouseItem> items, Figure figure) {
+        double sum = 0;
+        int count = 0;
+        if (items != null) {
+            for (HouseItem item : items) {
+                double value = item.number(figure);
+                if (!Double.isNaN(value)) {
+                    sum += value;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
     }
 
     /**
@@ -51,8 +107,9 @@
         private String signdate;//签约日期
 
         /**
-         * Both prices are strings, so comparing or summing them needs parsing, and
-         * Double.parseDouble on the "" from an unset price throws NumberFormatException.
+         * Both prices are strings. Compare or sum them through realpriceNumber() and
+         * unitpriceNumber(), which give NaN for the "" from an unset price, where
+         * Double.parseDouble throws NumberFormatException.
          */
         private String realprice; //实际成交价
         private String unitprice;//成交价
@@ -103,6 +160,13 @@
             this.buildarea = buildarea;
         }
 
+        /**
+         * Like the other ...Number() methods, NaN when the text is empty or not a plain number.
+         */
+        public double buildareaNumber() {
+            return toNumber(getBuildarea());
+        }
+
         public String getBedroom() {
             return bedroom == null ? "" : bedroom;
         }
@@ -114,6 +178,10 @@
             this.bedroom = bedroom;
         }
 
+        public double bedroomNumber() {
+            return toNumber(getBedroom());
+        }
+
         public String getLivingroom() {
             return livingroom == null ? "" : livingroom;
         }
@@ -125,6 +193,10 @@
             this.livingroom = livingroom;
         }
 
+        public double livingroomNumber() {
+            return toNumber(getLivingroom());
+        }
+
         public String getToilet() {
             return toilet == null ? "" : toilet;
         }
@@ -136,6 +208,10 @@
             this.toilet = toilet;
         }
 
+        public double toiletNumber() {
+            return toNumber(getToilet());
+        }
+
         public String getHeadingstr() {
             return headingstr == null ? "" : headingstr;
         }
@@ -169,6 +245,10 @@
             this.realprice = realprice;
         }
 
+        public double realpriceNumber() {
+            return toNumber(getRealprice());
+        }
+
         public String getUnitprice() {
             return unitprice == null ? "" : unitprice;
         }
@@ -180,6 +260,41 @@
             this.unitprice = unitprice;
         }
 
+        public double unitpriceNumber() {
+            return toNumber(getUnitprice());
+        }
+
+        private double number(Figure figure) {
+            switch (figure) {
+                case BUILDAREA:
+                    return buildareaNumber();
+                case BEDROOM:
+                    return bedroomNumber();
+                case LIVINGROOM:
+                    return livingroomNumber();
+                case TOILET:
+                    return toiletNumber();
+                case REALPRICE:
+                    return realpriceNumber();
+                case UNITPRICE:
+                    return unitpriceNumber();
+                default:
+                    throw new IllegalArgumentException("unknown figure: " + figure);
+            }
+        }
+
+        /**
+         * Text with a unit or grouping commas is not guessed at; it counts as no number.
+         */
+        private static double toNumber(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
 
     }
 
